The voice card screen never starts its clip by itself. It can be opened with the FromAuth extra, but the code that opens it has no way to ask for immediate playback, so the card always loads in silence. Please support a boolean "AutoPlay" extra. When it is true, the clip should start once after the card has loaded, and only while the screen is in front. If loading finishes in the background, playback should wait until the user returns. Screens that do not pass the extra must behave exactly as they do now.

Today checkIntent takes one value from the extras, FromAuth, and ignores everything else. When the card arrives, loadOK casts the data, stores it in bean and calls bindData, and nothing after that touches SingleAudioPlayer. So whoever opens this screen cannot ask for the clip to be heard. VoiceAttestationActivity and MeNewFragment both open VoiceCardActivity, and arriving straight after an appraisal is probably the case where immediate playback is most welcome.

An extra is the natural form for this option, because FromAuth already works that way and getBoolean returns false for a missing key. An Intent without extras skips the block, and an Intent that carries only FromAuth leaves the new field false. Existing callers therefore need no change and hear nothing new. The name "AutoPlay" follows the capitalisation of "FromAuth", and callers have to use it exactly.

The simplest solution would be to call play directly in loadOK, but that is wrong when the user leaves during loading. onPause calls reset and removes the listener, and a load that finishes afterwards would start audio behind another screen, with no later onPause to stop it. The countdown would not move either, because this activity would no longer be registered as a listener. Starting the clip in onResume alone fails the other way: the first onResume probably runs before the card has arrived, when bean is still the blank placeholder.

So three facts must hold before the clip starts: it was requested, the card has loaded, and the activity is between onResume and onPause. I keep each as a private boolean and check them together in one small function, called from both loadOK and onResume. Whichever event comes last starts the clip. I track the foreground state with my own field because onResume and onPause are already overridden here, and because I would still have to check what MyActivity offers for lifecycle state.

Order matters in both callers. In loadOK the check comes after bindData, so the views already show the real card when playback callbacks begin. In onResume it comes after addListener, so this activity is registered before the first callback can arrive. In onPause the foreground field is cleared before reset, so nothing that runs during the teardown can start the clip again.

The request is used up at the moment it is honoured. Without that, returning from another screen would replay the clip on every onResume, although the user has already heard it. I also clear it when the loaded card has no url, since there is nothing to play and asking again later would not help. One limit remains: if the system recreates the activity from the same Intent, the new instance reads the extra again and plays once more. I accept that, because the new instance also loads the card afresh.

Take an Intent with AutoPlay set to true and a card that loads while the screen is in front. At present loadOK binds the card and the player stays idle. With the new code, loadOK finds all three fields true, clears the request and calls play with bean.url. Now suppose the user leaves before the card arrives. loadOK then records that the card is loaded but returns without playing, because the foreground field is false, and the next onResume starts the clip. With AutoPlay absent, the function returns at its first condition in both cases.

Tests should pin down how often play is called and when. Without the extra there should be no automatic call. With it, there should be exactly one call when loading finishes in the foreground, none while the activity is paused, and one on the next onResume. A second pause and resume after that should add no further call, and a card with an empty url should never reach the player. The comment in checkIntent about missing extras and the overview at the top of the file both mention only FromAuth, so they need to cover the new extra too.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's voice appraisal card, plays its audio clip through the shared
  * SingleAudioPlayer, and lets the user share the card or save it as an image. onCreate inflates
- * the binding, and checkIntent reads the FromAuth flag. onInitViews installs a blank VoiceCardBean
- * and all click listeners, then onInitData loads the real bean and calls bindData to fill the
- * views. The player listener is registered in onResume and removed in onPause, and its callbacks
+ * the binding, and checkIntent reads the FromAuth and AutoPlay flags. onInitViews installs a blank
+ * VoiceCardBean and all click listeners, then onInitData loads the real bean, calls bindData to
+ * fill the views and plays the clip if AutoPlay asked for it. The player listener is registered in
+ * onResume and removed in onPause, and its callbacks
  * drive the play animation and the remaining-seconds text. share() switches the layout into a
  * capture form, saves panel1 as an image after a delay, then restores the layout.
  */
@@ -59,12 +60,30 @@
      */
     private var shareBitmap: Bitmap? = null
 
+    /**
+     * True while a requested automatic playback is still waiting to start; cleared once it has
+     * been handled, so returning to the screen does not replay the clip.
+     */
+    private var autoPlay: Boolean = false
+
+    /**
+     * Becomes true when loadOK has replaced the blank bean.
+     */
+    private var cardLoaded: Boolean = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground: Boolean = false
+
     override fun checkIntent(intent: Intent?): Boolean {
-        // A null intent throws here because of the !! operator; missing extras leave fromAuth
-        // false.
+        // A null intent throws here because of the !! operator; missing extras leave fromAuth and
+        // autoPlay false.
         val bundle = intent!!.extras
-        if (bundle != null)
+        if (bundle != null) {
             fromAuth = bundle.getBoolean("FromAuth")
+            autoPlay = bundle.getBoolean("AutoPlay")
+        }
         return super.checkIntent(intent)
     }
 
@@ -230,6 +249,8 @@
                 val value = data as VoiceCardBean
                 bean = value
                 bindData()
+                cardLoaded = true
+                playRequestedClip()
             }
         }
     }
@@ -271,6 +292,7 @@
      */
     override fun onPause() {
         super.onPause()
+        inForeground = false
         SingleAudioPlayer.getInstance().reset()
         SingleAudioPlayer.getInstance().removeListener(this)
     }
@@ -284,6 +306,20 @@
     override fun onResume() {
         super.onResume()
         SingleAudioPlayer.getInstance().addListener(this)
+        inForeground = true
+        playRequestedClip()
+    }
+
+    /**
+     * Starts the clip once if AutoPlay asked for it. Called from both loadOK and onResume, because
+     * the card may finish loading while the screen is in the background.
+     */
+    private fun playRequestedClip() {
+        if (!autoPlay || !cardLoaded || !inForeground)
+            return
+        autoPlay = false
+        if (!bean.url.isNullOrEmpty())
+            SingleAudioPlayer.getInstance().play(bean.url, true)
     }
 
     private fun share() {
